The agreement form on the three-good appointment screen loses the chosen reward when the activity is recreated, for example on rotation. The reward name is still shown in its field, but the internal reward type falls back to 0 and the coin or free-text row no longer matches the choice. The form can then be submitted with type 0. Reopening the chooser also never marks the current choice.

The reward choice should survive recreation of the screen. The chooser should show what is already picked. Submission checks should follow the same reward type that is sent to the server.

Today the reward choice exists in two places. The chooser dialog's listener writes the reward name into edt_please_choose and stores the index plus one in mType. It also toggles rl_coins and rl_others. The submit branch then ignores mType for its checks. It reads the text of edt_please_choose back into chooseContent and compares that string with "星币" and "其他". After that it sends mType to getAppoint. As long as the activity lives, the text and the field agree, because the listener always writes both together.

That agreement ends when the activity is recreated. Nothing overrides onSaveInstanceState, so mType starts again at 0 in the new instance. Android's own view state probably brings back the text of the EditTexts, because they have ids. So edt_please_choose still reads "星币", and edt_coins_num still holds the number the parent typed. View visibility is not part of that saved state, though. rl_coins and rl_others come back in whatever state the layout declares, and that is probably hidden.

Here is a concrete case. A parent picks the first entry, types 50 coins and a target above the current count, then rotates the phone. Under the present lines the coin row probably disappears. Submitting still passes every check: chooseContent is "星币" and mAmount is "50". The request then goes out with mType 0, which is not a type the chooser can ever produce. In a second case the parent picks "其他" and rotates. The text row is probably gone, so there is no way to fill edt_content. Submitting then stops at "请填写奖励内容" even though the field the message refers to is not on screen.

There is a smaller gap in the same area. chooseType always passes -1 as the checked item. When the parent reopens the chooser to check or change the reward, nothing is selected, even if a choice is already recorded. That is only cosmetic on its own, but it comes from the same problem: the chosen type is not treated as the state the screen is built from.

My plan is to make mType the single source of truth and derive everything else from it. One private helper, applyType, takes a type from 1 to 6. It stores the type in mType, writes the matching name into edt_please_choose, and sets rl_coins visible only for the coin type and rl_others visible only for the "other" type. The dialog listener calls applyType with which plus one. The new onSaveInstanceState puts mType into the bundle. onCreate reads it back after initData and, when a bundle is present, calls the same helper. One code path then sets up the form after both a fresh choice and a recreation, and the two cannot drift apart.

I put the restore in onCreate instead of overriding onRestoreInstanceState. initData already runs there and the views are injected by that point. The framework restores view text later. It will write the same reward name that applyType has just written, so the order does no harm. Visibility is the part the framework does not restore, and by then applyType has already set it. The saved key is a plain int under a private constant name. It only lives in the instance bundle, so no server protocol or stored format is involved.

The list of reward names moves from a local array in chooseType to a private static final field, TYPE_STRINGS. Both the dialog and applyType need it: applyType has to turn a restored type back into a name without the dialog existing. I also add TYPE_COINS as 1 and TYPE_OTHERS as 6. These match the current mapping exactly, where index 0 showed the coin row and index 5 showed the text row, and the type was which+1. The numbers sent to the server do not change.

For the checked item in the dialog I pass mType - 1. With no choice yet that gives -1, which is what the code passes today, so a first opening looks exactly as before. After a choice of coins it gives 0, so the first entry appears checked.

The submit checks switch from comparing chooseContent with names to comparing mType with the constants. The "请选择奖励内容" toast now fires when mType is 0 instead of when the field's text is empty. The coin branch runs when mType equals TYPE_COINS, and the free-text requirement applies when mType equals TYPE_OTHERS. The messages, their order and the reset of mAmount to "0" for non-coin rewards stay as they are. While the activity lives, the text and the type were always set together, so ordinary use sees the same results. The difference shows only where they had drifted apart, and that is exactly the case where the old checks let type 0 through. With the new lines a form whose type was lost can no longer reach getAppoint, and after a rotation the type is not lost in the first place.

applyType ignores any value outside 1 to TYPE_STRINGS.length and returns without touching the form. A bundle without the key gives 0, and 0 means "nothing chosen". In that case the helper must not write a name or hide rows the layout may show, so returning early keeps the fresh-screen behaviour for a recreated screen on which no reward had been picked. The range check also keeps TYPE_STRINGS[type - 1] from going out of bounds if a stray value ever turns up.

Some things outside the chooser stay the same. initData keeps reading the element and the id from the intent. A recreated activity gets the same intent back, so mExcellentNum, mElementId and mId come back without help. The target and coin amount fields are EditTexts, and their text is probably restored by the framework as it is today. The loading dialog and the response handling are not part of this work.

The class comment says the dialog "records a type and shows either the coin row or the free-text row". That stays true, but I add a sentence saying the choice survives recreation. The mType field comment gets the same note, so the comments match the new behaviour.

The only caller starts this screen with a plain intent that carries the element and id extras. Its contract does not change. The Robolectric test builds the activity with setup(), which creates it without a saved bundle, so the restore branch is skipped and the screen starts as it does now.

A test should pin down the recreation case. Pick the first reward through the chooser, recreate the activity, and check three things: rl_coins is visible, rl_others is gone, and submitting with a valid target and amount passes mType 1 to getAppoint. The same check with the last reward should show rl_others and send 6. A second test should open the chooser after a choice and confirm that the matching item is checked. A third should confirm that submitting with no choice still shows "请选择奖励内容" and never reaches getAppoint.

@@ -2,7 +2,8 @@
  * Lets a parent set up an agreement that rewards a child for raising the number of excellent marks
  * on one element. initData reads the element and an id from the intent, shows the current count
  * and registers this activity as the UserModel listener. Tapping the reward row or field opens a
- * single-choice dialog that records a type and shows either the coin row or the free-text row. The
+ * single-choice dialog that records a type and shows either the coin row or the free-text row; the
+ * chosen type and its rows survive recreation of the screen, and the submit checks follow it. The
  * submit button validates the form and sends the agreement through UserModel. OnMessageResponse
  * then closes the loading dialog and finishes the screen when the server reports success.
  */
@@ -35,6 +36,18 @@
 
 public class ThreeGoodAppointDatailActivity extends BaseActivity implements BusinessResponse{
 
+    /**
+     * Reward names in the order of the chooser; the position plus one is the type sent to the
+     * server.
+     */
+    private static final String[] TYPE_STRINGS = {"星币","三好套餐","三好蜜籍","三好平板","三好亲子游","其他"};
+    /** Type of the coin reward, which needs an amount. */
+    private static final int TYPE_COINS = 1;
+    /** Type of the "other" reward, which needs free text. */
+    private static final int TYPE_OTHERS = 6;
+    /** Key under which the chosen type survives recreation of the screen. */
+    private static final String KEY_TYPE = "appoint_type";
+
     @ViewInject(R.id.btn_left)
     private ImageButton btn_left;
 
@@ -88,7 +101,7 @@
     UserModel mUserModel;
     /**
      * Reward type sent to the server: the chosen dialog index plus one, so 1 to 6, and 0 until a
-     * choice is made.
+     * choice is made. It is saved with the instance state and drives the submit checks.
      */
     int mType; //约定类型
     int mElementId;
@@ -103,6 +116,16 @@
         // Injection must run before initData, because initData writes to the injected views.
         ViewUtils.inject(this);
         initData();
+        // The text fields restore themselves, but the type and the row visibility do not.
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getInt(KEY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     private void initData() {
@@ -158,15 +181,16 @@
                     return;
                 }
 
-                String chooseContent = edt_please_choose.getText().toString().trim();
-                if (TextUtils.isEmpty(chooseContent)) {
+                // The recorded type decides the checks, so they always match what is sent as
+                // mType; 0 means no reward has been chosen.
+                if (mType == 0) {
                     ToastUtil.show(this, "请选择奖励内容");
                     return;
                 }
                 mAmount = edt_coins_num.getText().toString().trim();
                 // Coins need a non-empty amount other than "0"; every other reward sends "0", so
                 // leftover coin input is ignored.
-                if (chooseContent.equals("星币")) {
+                if (mType == TYPE_COINS) {
                     if (TextUtils.isEmpty(mAmount) || mAmount.equals("0")) {
                         ToastUtil.show(this, "请填写大于0的星币数");
                         return;
@@ -178,7 +202,7 @@
                 String content = edt_content.getText().toString().trim();
                 // Only the "other" reward requires free text; for the rest the content is sent as
                 // typed, possibly empty.
-                if (chooseContent.equals("其他") && TextUtils.isEmpty(content)) {
+                if (mType == TYPE_OTHERS && TextUtils.isEmpty(content)) {
                     ToastUtil.show(this, "请填写奖励内容");
                     return;
                 }
@@ -195,27 +219,14 @@
     }
 
     private void chooseType() {
-        final String[] typeStrings = {"星币","三好套餐","三好蜜籍","三好平板","三好亲子游","其他"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("请选择");
-        builder.setSingleChoiceItems(typeStrings, -1, new DialogInterface.OnClickListener() {
+        // The current choice is checked when the chooser reopens; with none yet this is -1.
+        builder.setSingleChoiceItems(TYPE_STRINGS, mType - 1, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                edt_please_choose.setText(typeStrings[which]);
-                // Index 0 (coins) shows the amount row and index 5 (other) shows the text row;
-                // every other choice hides both rows.
-                mType = which+1;
-                if (which == 0) {
-                    rl_coins.setVisibility(View.VISIBLE);
-                } else {
-                    rl_coins.setVisibility(View.GONE);
-                }
-                if (which == 5) {
-                    rl_others.setVisibility(View.VISIBLE);
-                } else {
-                    rl_others.setVisibility(View.GONE);
-                }
+                applyType(which + 1);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -231,6 +242,21 @@
         // the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Records the reward type and shows its name: coins show the amount row and "other" shows the
+     * text row; every other choice hides both rows. Types outside 1 to 6 are ignored and leave the
+     * form as it is.
+     */
+    private void applyType(int type) {
+        if (type < 1 || type > TYPE_STRINGS.length) {
+            return;
+        }
+        mType = type;
+        edt_please_choose.setText(TYPE_STRINGS[type - 1]);
+        rl_coins.setVisibility(type == TYPE_COINS ? View.VISIBLE : View.GONE);
+        rl_others.setVisibility(type == TYPE_OTHERS ? View.VISIBLE : View.GONE);
     }
 
     @Override
